Exporting trainings as XML only works one training at a time. To export a whole set, a user has to repeat the operation for each training and pick a file each time. Every run shows its own compliance-check window, its own warnings prompt and its own success or error box. We want one operation that exports a list of trainings into a chosen folder, with one XML file per training. All trainings should be checked first, the user asked once about any warnings, and a single message should report which trainings, if any, failed. The existing single-training export must behave exactly as today.

Today `export(Training, File, boolean)` does everything inline. It builds a throwaway `PublicationUnit` of type `PUBLICATION_XML` pointing at the chosen file's path, in the exportation language, with validity dates ignored and organism data published. It wraps that unit in an `XMLPublication` and shows a wait window while `checkSingleTraining` runs. If `getErrors` returns anything, it hands the warnings to `XMLPublicationEventHandler.interpretInternalXMLPublication`. If the user goes on, it shows another wait window while `publishSingleTraining` runs. Finally it shows either a `TOMAError` with the publication's error message, when `getResult()` is 1, or a `TOMAOk`. The caller in the training handler passes one training and the file picked in a chooser. That is the only way to export.

So the gap is about scope, not correctness. Exporting ten trainings means ten chooser dialogs, ten compliance windows, up to ten warning prompts and ten result boxes. No warning of a later training is known before the first file is already written. A user can also accept the warnings for the fifth training only after four files already exist on disk. I want a second entry point that takes a `Vector` of trainings and a target directory. It checks every training first, asks once about all collected warnings, and only then writes the files, ending with one summary.

The construction of the export unit and the start-then-join dance of `TOMAWaitThread` are both needed by the new method. Copying them would duplicate about thirty lines that have to stay identical, especially the unit settings. A divergence there would mean a batch export produces different XML from a single export. So I pull the unit setup into a private `buildExportUnit(String path, Language lng)`. It sets the same name, type, destination path, `setConsiderValidityDates(false)`, language, organism-data flag and first catalogue title "TOMA". The wait window goes into `showWait(labels, messageKey, titleKey)`, which creates the thread from the two label keys, starts it, joins it ignoring any exception, and returns it for the later `close()`. The comment about join returning only once the wait thread ends moves into that helper, because it now describes both call sites. The single export then calls these helpers. Its sequence of check, prompt, generate and report is unchanged, and so are the label keys, the exportation language and the result handling.

I considered filling in the empty `publish(PublicationUnit)` instead, since publishing a stored unit is also a multi-training operation. But nothing in this class says which trainings belong to a unit or how `XMLPublication` publishes more than one training. Guessing at that would invent behaviour. The batch export rests only on calls this class already makes: `checkSingleTraining`, `getErrors`, `publishSingleTraining`, `getResult` and `getErrorMessage`. That keeps it honest.

The new `exportAll` creates one `PublicationUnit` and one `XMLPublication` per training, because the destination path lives on the unit. Each training goes to its own file inside the directory. In the first pass it runs `checkSingleTraining` for every training under a single compliance wait window, adds every non-null `getErrors()` result into one shared `warnings` vector, and keeps the publications in order. If that vector is non-empty, the same handler is asked once. If the user declines, nothing is written for any training, which matches what the single export does for its one training.

The second pass runs under one export wait window and calls `publishSingleTraining` on each kept publication with the caller's `addFirstCat`. It keeps the existing convention that a result of 1 is a failure. For a failure it appends the training's display text and the publication's error message to a buffer, one failed training per line. A failure does not stop the loop, so the good trainings still get exported. At the end, a non-empty buffer produces one `TOMAError` with the existing export error title. Otherwise one `TOMAOk` with the existing export ok message and title is shown. I reuse the existing label keys on purpose, so no new entries are needed in the label files.

File names come from a small `exportFileName(Training, int)`. It takes `String.valueOf(t)`, replaces every character outside letters, digits, underscore and hyphen with an underscore, prefixes the one-based position and appends ".xml". The prefix matters. Two trainings can easily have the same display text, and without it the second file would silently overwrite the first. The sanitising keeps slashes and other path characters out of the name. I use `toString` because that is the text the application already sorts and shows by, which is probably the training's title.

Take trainings displaying as "Java basics" and "Java/Advanced" exported into a folder "out". Today this needs two calls with two chosen files, and each call shows its own check window and result box. With the new method it gives "out/1_Java_basics.xml" and "out/2_Java_Advanced.xml", one check window, at most one warning prompt, one export window and one final box. If the second training's publication reports result 1 with message "m", the first file is still written, and the error box reads the second training's display text, then " : ", then "m".

The directory itself needs care. A null directory gets the same "filenotfound" error the single export shows for a null file. A directory that does not exist yet is created with `mkdirs`, and if that fails the same error is shown. A path that exists but is a regular file fails `isDirectory` and also gets that error, so nothing is written next to it. A null or empty training list is only logged and returns without any dialog. There is nothing to check or write, and an "export ok" box would be misleading.

Collected warnings from several trainings reach the handler as one vector, without any marker of which training they came from. The warning objects probably already name the element they concern, since the handler shows them for a single training without extra context. That still has to be checked in `XMLPublicationEventHandler`. If they turn out to be anonymous, a follow-up could prefix them, but their type is not known here, so I do not wrap them.

Everything else in the class stays as it is. The persistence methods for publication units, the lock handling, the language lookups and the loading of units are untouched. `export`'s signature and dialogs are unchanged, so the training handler's two existing calls compile and behave the same. I update the class comment to say the class also drives XML exportation of trainings, and I describe the directory variant in its own javadoc.

A test should pin down several things. The single export still builds a unit with validity dates ignored and the exportation language. A two-training batch writes two distinctly named files even when both trainings have identical display text. A declined warning prompt writes no file at all. One failing publication does not prevent the others and shows up in the single error text. An existing regular file passed as the directory yields the "filenotfound" error.

@@ -21,7 +21,7 @@
 import toolbox.util.ToStringComparator;
 
 /**
- * This class controls Publication units.
+ * This class controls Publication units and the XML exportation of trainings.
  * 
  */
 public class PublicationsControl {
@@ -93,30 +93,13 @@
 
 			String path = f.getPath();
 
-			PublicationUnit pub = new PublicationUnit();
-			pub.setName("XML Export");
-			pub.setType(PublicationUnit.PUBLICATION_XML);
-			pub.setDestinationPath(path);
-			// Validity dates are ignored, so the training is exported whatever its dates.
-			pub.setConsiderValidityDates(false);
 			Language lng = TOMA.getInstance().getTomaParameters().getExportationLanguage();
-			pub.setLanguage(lng);
-			pub.setPublishOrganismData(true);
-			pub.setFirstCatalogueTitle("TOMA");
-			XMLPublication publication = new XMLPublication(pub);
+			XMLPublication publication = new XMLPublication(buildExportUnit(path, lng));
 
 			// ** Check Compliance
-			TOMAWaitThread waitCheck = new TOMAWaitThread(
-					labels.get("ixredex.toma.publication.publish.checkCompliance.message"),
-					labels.get("ixredex.toma.publication.publish.checkCompliance.title"));
-			waitCheck.start();
-			try {
-				// join returns only once the wait thread ends, and an interruption is ignored. The
-				// check below starts only after that, and close() dismisses the window once it is
-				// done.
-				waitCheck.join();
-			} catch (Exception ex) {
-			}
+			TOMAWaitThread waitCheck = showWait(labels,
+					"ixredex.toma.publication.publish.checkCompliance.message",
+					"ixredex.toma.publication.publish.checkCompliance.title");
 			publication.checkSingleTraining(t, lng);
 			waitCheck.close();
 
@@ -133,13 +116,8 @@
 			}
 			if (continuer) {
 				// ** Generate XML export
-				TOMAWaitThread wait = new TOMAWaitThread(labels.get("ixredex.toma.publication.export.message"),
-						labels.get("ixredex.toma.publication.export.title"));
-				wait.start();
-				try {
-					wait.join();
-				} catch (Exception ex) {
-				}
+				TOMAWaitThread wait = showWait(labels, "ixredex.toma.publication.export.message",
+						"ixredex.toma.publication.export.title");
 
 				publication.publishSingleTraining(t, addFirstCat);
 
@@ -164,6 +142,126 @@
 	}
 
 	/**
+	 * Exports several trainings as XML into directory dir, one file per training, in the
+	 * exportation language. Every training is checked before anything is written, the warnings
+	 * of all trainings are submitted once, and a single message reports the outcome. A training
+	 * whose generation fails does not stop the others.
+	 */
+	public void exportAll(Vector trainings, File dir, boolean addFirstCat) {
+
+		TOMALabels labels = new TOMALabels();
+		TOMA.log(TOMA.WARNING, "exporting trainings");
+
+		if (dir == null || (!dir.exists() && !dir.mkdirs()) || !dir.isDirectory()) {
+			new TOMAError(labels.get("ixredex.toma.export.errors.filenotfound"),
+					labels.get("ixredex.toma.publication.error.export.title"));
+			return;
+		}
+		if (trainings == null || trainings.isEmpty()) {
+			TOMA.log(TOMA.WARNING, "no training to export");
+			return;
+		}
+
+		Language lng = TOMA.getInstance().getTomaParameters().getExportationLanguage();
+		Vector publications = new Vector();
+		Vector warnings = new Vector();
+
+		// ** Check Compliance of every training before any file is written
+		TOMAWaitThread waitCheck = showWait(labels,
+				"ixredex.toma.publication.publish.checkCompliance.message",
+				"ixredex.toma.publication.publish.checkCompliance.title");
+		for (int i = 0; i < trainings.size(); i++) {
+			Training t = (Training) trainings.elementAt(i);
+			File target = new File(dir, exportFileName(t, i));
+			XMLPublication publication = new XMLPublication(buildExportUnit(target.getPath(), lng));
+			publication.checkSingleTraining(t, lng);
+			Vector errors = publication.getErrors();
+			if (errors != null) {
+				warnings.addAll(errors);
+			}
+			publications.addElement(publication);
+		}
+		waitCheck.close();
+
+		boolean continuer = true;
+		if (!warnings.isEmpty()) {
+			TOMA.log(TOMA.WARNING, "il y a eu des probl\ufffdmes XML");
+			XMLPublicationEventHandler xmlpub = new XMLPublicationEventHandler();
+			// One decision for the whole set: declining writes no file at all.
+			continuer = xmlpub.interpretInternalXMLPublication(warnings);
+		}
+		if (!continuer) {
+			return;
+		}
+
+		// ** Generate XML export of every training
+		TOMAWaitThread wait = showWait(labels, "ixredex.toma.publication.export.message",
+				"ixredex.toma.publication.export.title");
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < trainings.size(); i++) {
+			Training t = (Training) trainings.elementAt(i);
+			XMLPublication publication = (XMLPublication) publications.elementAt(i);
+			publication.publishSingleTraining(t, addFirstCat);
+			// Same convention as the single export: a result of 1 is an error.
+			if (publication.getResult() == 1) {
+				if (failures.length() > 0) {
+					failures.append("\n");
+				}
+				failures.append(String.valueOf(t)).append(" : ").append(publication.getErrorMessage());
+			}
+		}
+		wait.close();
+
+		if (failures.length() > 0) {
+			new TOMAError(failures.toString(), labels.get("ixredex.toma.publication.error.export.title"));
+		} else {
+			new TOMAOk(labels.get("ixredex.toma.publication.export.ok.message"),
+					labels.get("ixredex.toma.publication.export.ok.title"));
+		}
+	}
+
+	/**
+	 * Builds the PublicationUnit used for an XML exportation to path. It is never stored.
+	 */
+	private PublicationUnit buildExportUnit(String path, Language lng) {
+		PublicationUnit pub = new PublicationUnit();
+		pub.setName("XML Export");
+		pub.setType(PublicationUnit.PUBLICATION_XML);
+		pub.setDestinationPath(path);
+		// Validity dates are ignored, so the training is exported whatever its dates.
+		pub.setConsiderValidityDates(false);
+		pub.setLanguage(lng);
+		pub.setPublishOrganismData(true);
+		pub.setFirstCatalogueTitle("TOMA");
+		return pub;
+	}
+
+	/**
+	 * Shows a wait window and returns it once started; the caller closes it.
+	 */
+	private TOMAWaitThread showWait(TOMALabels labels, String messageKey, String titleKey) {
+		TOMAWaitThread wait = new TOMAWaitThread(labels.get(messageKey), labels.get(titleKey));
+		wait.start();
+		try {
+			// join returns only once the wait thread ends, and an interruption is ignored. The
+			// work that follows starts only after that, and close() dismisses the window once it
+			// is done.
+			wait.join();
+		} catch (Exception ex) {
+		}
+		return wait;
+	}
+
+	/**
+	 * File name of training t at position index in a multiple exportation. The position prefix
+	 * keeps names distinct when two trainings display the same text.
+	 */
+	private static String exportFileName(Training t, int index) {
+		String name = String.valueOf(t).replaceAll("[^A-Za-z0-9_\\-]", "_");
+		return (index + 1) + "_" + name + ".xml";
+	}
+
+	/**
 	 * Same query as TOMAParametersControl.getExportLanguages, without the logging.
 	 */
 	public static Vector getExportLanguages() {
